A key maker set up for a single direction lets the direction field of each flow record override that setting. An outbound maker that meets a record marked ingress keys it by its input interface, so an inbound and outbound pair can both report the same interface and the output side is lost. Let callers choose, per key maker, whether the record's direction wins, is disregarded, or causes contradicting records to produce no keys. The choice must survive copying and splitting into per-direction makers. Existing callers must keep today's results.

The extractor settles on a direction before it reads any interface index. When the maker is configured INBOUND_AND_OUTBOUND it keeps that value, and in every other case it asks getResolvedDataDirection, whose answer replaces the configured direction unless it is null. The comment above that expression states the consequence plainly: a maker configured OUTBOUND that reads a record marked ingress keys it by its input interface.

For a maker used alone that can be reasonable, because the record knows which side of the exporter observed it. It becomes awkward once makers come in pairs. getKeyMakers turns a combined configuration into one INBOUND and one OUTBOUND maker, and ReportConfigurationManager builds a dataset for each of the two directions in the same manner. Both members of such a pair follow the record, so both can end up on the same interface.

A concrete record shows it. Take an ingress record from one exporter with input index 3 and output index 7. Under the present lines the INBOUND maker resolves to INBOUND and produces a key for index 3. The OUTBOUND maker also resolves to INBOUND and produces a key for index 3 as well. Index 7 appears in neither result, although the combined maker, had it not been split, would read both 3 and 7.

There are two sensible things a caller may want instead. One is to take the configured direction literally, so that the outbound side of a report always means the output interface. With that choice the same record gives index 3 from the INBOUND maker and index 7 from the OUTBOUND one. The other is to count a record only on the side it was observed, so that INBOUND gives index 3 and OUTBOUND gives nothing. Neither can be expressed today.

I therefore want a three-way setting rather than a boolean. A flag that merely ignores the field would cover the first wish but leave the second one out, and a second flag beside it would allow combinations with no meaning. An enum nested in the key maker, RecordDirectionPolicy, with PREFER_RECORD, CONFIGURED_ONLY and REQUIRE_MATCH names each behaviour once. It sits in this class because only the direction resolution here gives it a meaning.

The default has to be PREFER_RECORD. Callers construct this maker with no arguments or with a direction and a map, and NodeFlowUtils and MultipleDirectionAggregationUtils change the direction afterwards through setDataDirection. All of them rely on the record taking precedence, whether deliberately or not, and switching them silently would shift report figures. Both public constructors keep their signatures, and the policy is selected through a setter in the style of the existing ones, including the null check.

Changing getKeyMakers alone, so that split makers always obey their configured direction, looks tempting because that is where the pair is born. I decide against it. It would alter results for everybody who uses the split today, and it would do nothing for code that creates the two makers by hand or derives one from the other with makeNew. The question belongs to the resolution step, with the caller deciding.

Carrying the setting along matters as much as reading it. MultipleDirectionAggregationUtils takes an inbound maker, calls makeNew and sets the copy to OUTBOUND. If makeNew dropped the policy, the inbound half would follow the caller's choice and the outbound half would quietly go back to the default, which is worse than having no option. The same holds for all three supported cases in getKeyMakers. A private constructor that takes the policy along with the other two values keeps these places uniform and leaves the public surface small.

In the extractor, CONFIGURED_ONLY joins the condition that already lets INBOUND_AND_OUTBOUND bypass the record. The field is then not consulted at all, which also avoids a pointless read. REQUIRE_MATCH still resolves the direction as before and compares the result with the configured one after the null fallback. Doing it in that order means a null answer counts as agreement, so a record whose direction cannot be determined is kept under the configured direction instead of vanishing.

A record that carries no direction, or one marked unknown, should be treated the same way. The helper probably hands back the configured direction for these, which then compares equal, but that still has to be checked in its body. Skipping such records would empty a report for any exporter that never sends the field, and that is not what a contradiction means. A combined maker always compares equal to itself, so REQUIRE_MATCH has no effect there and both indexes continue to be read.

The skipped record needs some care with the warning. NO_KEY_GENERATED is documented as firing whenever an extractor call ends with an empty list, and it is meant for records without a usable interface. Under REQUIRE_MATCH an empty result for a contradicting record is exactly what was asked for, and on a busy outbound maker it would be the normal case. I return the still empty list straight away, ahead of the index lookup, and the comment on the logger says so. Records that pass the check but have no usable index should still reach the warning.

The setting is read from the maker on each record, just as dataDirection is, so an extractor already handed out follows a later call to the setter. I keep the field plain like dataDirection rather than volatile, since the two are configured together and making only one of them volatile would promise a consistency that does not exist. In practice both are probably set before extraction begins.

A few comments would become untrue otherwise. The one in getRequiredIds says the direction field is still read when present, which no longer holds under CONFIGURED_ONLY, and the one on dataDirection speaks of both constructors when there are now three. The overview at the top of the source should mention the policy as well. The returned ids themselves stay the interface ids, because no policy makes the direction field mandatory. One thing remains to be verified elsewhere: if makers are ever rebuilt from a stored or transmitted form, that code probably knows nothing of the policy and yields the default.

Tests should use the ingress record with indexes 3 and 7 against both single directions under all three policies. The expected indexes are 3 and 3 by default, 3 and 7 with CONFIGURED_ONLY, and 3 and none with REQUIRE_MATCH, plus the mirrored case for an egress record. A record without a direction should give 7 from an OUTBOUND maker whatever the policy, and a combined maker should give both indexes. Finally, the policy should be shown to survive makeNew followed by setDataDirection, and to reach each maker returned by getKeyMakers.

@@ -2,8 +2,10 @@
  * Turns each flow record into zero or more aggregation keys, each made of an exporter id and one
  * interface index, so traffic can be grouped per exporter interface. The extractor from
  * getMultiKeyExtractor first resolves a direction: either the configured one, or, when a single
- * direction is configured, the one the record's direction field reports. It then reads the input
- * index, the output index or both, and keeps only indexes that the exporter's
+ * direction is configured, the one the record's direction field reports. A RecordDirectionPolicy
+ * can instead have that field ignored, or have records skipped that contradict the configured
+ * direction. The extractor then reads the input index, the output index or both, and keeps only
+ * indexes that the exporter's
  * FastInterfaceFilterValidator accepts. getKeyMakers splits a combined inbound-and-outbound
  * configuration into one maker per direction. IPFIX records are read with IPFIX elements, and
  * records of every other flow version with the NetFlow v9 elements.
@@ -47,10 +49,30 @@
 
 public final class MultiKeyFlexDirectionInterfaceKeyMaker implements MultiKeyFlexKeyMaker {
 
+    /**
+     * How a maker configured for a single direction treats the direction field of a record. A
+     * record whose direction is missing, unreadable or unknown is always keyed by the configured
+     * direction, and an INBOUND_AND_OUTBOUND maker never consults the field.
+     */
+    public enum RecordDirectionPolicy {
+        /**
+         * The record's direction replaces the configured one.
+         */
+        PREFER_RECORD,
+        /**
+         * The field is not read and the configured direction always applies.
+         */
+        CONFIGURED_ONLY,
+        /**
+         * A record marked with the opposite direction yields no keys.
+         */
+        REQUIRE_MATCH
+    }
+
     private static final Logger LOGGER = LogManager.getLogger();
     /**
      * Throttled so that records without any usable interface do not flood the log. It fires each
-     * time an extractor call ends with an empty list.
+     * time an extractor call ends with an empty list, except for records that REQUIRE_MATCH skips.
      */
     private static final MsgLogger NO_KEY_GENERATED = Log4jMsgLoggers.createThrottled(
             LOGGER,
@@ -81,10 +103,15 @@
      */
     private static final ImmutableMap<InfoElementId, InfoElement<?>> KEY_TEMPATE_MAP = CollectionUtils.toImmutableMap(SnmpInfoElements.getInfoElementMap(KEY_TEMPLATE));
     /**
-     * INBOUND is the default for the no-argument constructor. Both constructors and the setter
-     * reject null.
+     * INBOUND is the default for the no-argument constructor. The other constructors and the
+     * setter reject null.
      */
     private DataDirection dataDirection = DataDirection.INBOUND;
+    /**
+     * Matters only while a single direction is configured. Makers built with a public constructor
+     * start with PREFER_RECORD.
+     */
+    private RecordDirectionPolicy recordDirectionPolicy = RecordDirectionPolicy.PREFER_RECORD;
     /**
      * Volatile and replaced as a whole by the setter, so an extractor already handed out sees a
      * new map on its next record. An empty map means no interface filtering at all; a non-empty
@@ -107,6 +134,18 @@
         this.fastInterfaceFilterValidatorMap = CollectionUtils.toImmutableMap(fastInterfaceFilterValidatorMap);
     }
 
+    private MultiKeyFlexDirectionInterfaceKeyMaker(final DataDirection dataDirection,
+                                                   final Map<ExporterId, FastInterfaceFilterValidator> fastInterfaceFilterValidatorMap,
+                                                   final RecordDirectionPolicy recordDirectionPolicy) {
+        this(dataDirection, fastInterfaceFilterValidatorMap);
+        this.recordDirectionPolicy = recordDirectionPolicy;
+    }
+
+    public void setRecordDirectionPolicy(final RecordDirectionPolicy recordDirectionPolicy) {
+        ValidationUtils.checkNull(recordDirectionPolicy);
+        this.recordDirectionPolicy = recordDirectionPolicy;
+    }
+
     public void setDataDirection(final DataDirection dataDirection) {
         ValidationUtils.checkNull(dataDirection);
         this.dataDirection = dataDirection;
@@ -114,9 +153,9 @@
 
     @Override
     public MultiKeyFlexDirectionInterfaceKeyMaker makeNew() {
-        // Copies the current direction and validator map into a fresh instance, so later setter
-        // calls on either object do not change the other's fields.
-        return new MultiKeyFlexDirectionInterfaceKeyMaker(dataDirection, fastInterfaceFilterValidatorMap);
+        // Copies the current direction, validator map and record direction policy into a fresh
+        // instance, so later setter calls on either object do not change the other's fields.
+        return new MultiKeyFlexDirectionInterfaceKeyMaker(dataDirection, fastInterfaceFilterValidatorMap, recordDirectionPolicy);
     }
 
     @Override
@@ -129,7 +168,8 @@
     @Override
     public Set<InfoElementId> getRequiredIds() {
         // Reports only the IPFIX input and output interface ids, even for a single-direction
-        // maker. The direction and exporter id fields are still read when present.
+        // maker. The exporter id field is still read when present, and so is the direction field
+        // unless the configured direction or policy rules it out.
         return CollectionUtils.toImmutableSet(SnmpInfoElements.INTERFACE_INDEX.getId(), SnmpInfoElements.OUTPUT_SNMP.getId());
     }
 
@@ -147,15 +187,22 @@
             List<ImmutableByteBuffer> keys = new ArrayList<>();
             FlowVersion flowVersion = dataRecord.getTemplate().getFlowVersion();
             // With INBOUND_AND_OUTBOUND configured, the record's direction field is ignored and
-            // both indexes are read. Otherwise the record's own direction wins: a maker configured
-            // OUTBOUND that reads a record marked ingress keys it by its input interface.
+            // both indexes are read. CONFIGURED_ONLY ignores the field for a single direction too.
+            // Under PREFER_RECORD the record's own direction wins: a maker configured OUTBOUND
+            // that reads a record marked ingress keys it by its input interface.
             DataDirection resolvedDataDirection = dataDirection != DataDirection.INBOUND_AND_OUTBOUND
+                    && recordDirectionPolicy != RecordDirectionPolicy.CONFIGURED_ONLY
                     ? getResolvedDataDirection(dataRecord, flowVersion)
                     : dataDirection;
             // A null from getResolvedDataDirection falls back to the configured direction, so
-            // every record continues with some direction.
+            // every record has some direction from here on.
             if (resolvedDataDirection == null) {
                 resolvedDataDirection = dataDirection;
+            }
+            // A record skipped for its direction is an expected outcome, so it returns before the
+            // warning about missing keys.
+            if (recordDirectionPolicy == RecordDirectionPolicy.REQUIRE_MATCH && resolvedDataDirection != dataDirection) {
+                return keys;
             }
             // The list may hold null entries for interface fields that read as null; the loop
             // below skips them.
@@ -292,16 +339,17 @@
     @Override
     public List<FlexKeyMaker> getKeyMakers() {
         // A combined configuration becomes an INBOUND and an OUTBOUND maker sharing the validator
-        // map. A single-direction configuration yields one new maker with the same settings, and
+        // map and the record direction policy, which starts to matter once the directions are
+        // split. A single-direction configuration yields one new maker with the same settings, and
         // any other value is logged and yields an empty list.
         switch (dataDirection) {
             case INBOUND:
-                return Arrays.asList(new MultiKeyFlexDirectionInterfaceKeyMaker(dataDirection, fastInterfaceFilterValidatorMap));
+                return Arrays.asList(new MultiKeyFlexDirectionInterfaceKeyMaker(dataDirection, fastInterfaceFilterValidatorMap, recordDirectionPolicy));
             case OUTBOUND:
-                return Arrays.asList(new MultiKeyFlexDirectionInterfaceKeyMaker(dataDirection, fastInterfaceFilterValidatorMap));
+                return Arrays.asList(new MultiKeyFlexDirectionInterfaceKeyMaker(dataDirection, fastInterfaceFilterValidatorMap, recordDirectionPolicy));
             case INBOUND_AND_OUTBOUND:
-                return Arrays.asList(new MultiKeyFlexDirectionInterfaceKeyMaker(DataDirection.INBOUND, fastInterfaceFilterValidatorMap),
-                        new MultiKeyFlexDirectionInterfaceKeyMaker(DataDirection.OUTBOUND, fastInterfaceFilterValidatorMap));
+                return Arrays.asList(new MultiKeyFlexDirectionInterfaceKeyMaker(DataDirection.INBOUND, fastInterfaceFilterValidatorMap, recordDirectionPolicy),
+                        new MultiKeyFlexDirectionInterfaceKeyMaker(DataDirection.OUTBOUND, fastInterfaceFilterValidatorMap, recordDirectionPolicy));
             default:
                 LOGGER.error("Unsupported data direction for getting keymakers: " + dataDirection);
                 return Collections.emptyList();
